The user info popup mixes up state when a second popup is requested while another is open or about to open. A second call while a popup is on screen leaves the first one visible but unable to close itself with its own close button. A late mute-status response can open or relabel the wrong popup. Late follow and mute responses can change another user's labels, fan count and follow callback. Each popup's buttons and network responses should only ever affect that popup, and a popup that is already on screen should stay intact.

This class keeps a single instance, and every call to showUserInfoPopup that gets past the throttle writes a fresh PopupWindow, user, callback and set of views into its fields. The click listener reads those fields, and so do all the network callbacks. That design works as long as only one popup exists at a time and every response arrives while that popup is still the current one. Neither is guaranteed. Callers probably open the popup from a network response that fetched the user's data. Two taps on different names a little over a second apart therefore produce two calls, and the timing depends on the server.

The first problem sits in showUserInfoPopup itself. The method assigns popupWindow to a brand new window and only afterwards asks getInstance().isShowing(). isShowing() looks at popupWindow, which is now the window just constructed and never shown, so the check is always false and the guarded branch always runs. The "only show if nothing is showing" intent is dead. Take popup X on screen when a call for user Y arrives. The fields switch to Y, Y's window is shown on top, and X stays on screen. X's close button shares the one onClickListener, which dismisses popupWindow, and that is now Y's window. Tapping close on X closes Y instead.

The fix I want is for the check to happen before anything is replaced. If a popup is on screen, the call returns right after the throttle, with the callback, context, user, parent layout and window untouched. The visible popup then keeps working exactly as before: its close button dismisses it, and its follow, gag and report buttons act on its own user. The inner room-id branch then no longer needs a wrapper. Today that wrapper is effectively unconditional, so removing it and relying on the early return changes nothing when no popup is showing.

I considered the other way round: dismiss the old popup and show the new one. That changes what the user sees, because a popup would vanish without their action and the dismiss listener would fire mid-flow. It also goes against the apparent intent of the existing isShowing() guard, which was clearly meant to keep the current popup. Dropping the new request is what that guard meant, so I restore its meaning rather than invent a new one.

The early return only covers popups that are actually showing. When the user has a room id, the window is created but shown only from getUserSilenced's success callback. A second call during that gap still passes the isShowing() check, which is correct because nothing is on screen yet, and it replaces the pending popup. The first request is then still in flight. Its onSuccess sets mSilenced to X's status, relabels userinfo_gag, which is now Y's view, and calls showAtLocation on popupWindow, which is now Y's window. Y appears early, carrying X's mute state. Until Y's own response arrives, a gag tap would send the inverse of X's status for user Y.

To stop that, getUserSilenced remembers the window it was made for in a final local right after clearing mSilenced. onSuccess returns at once when that window is no longer popupWindow. A superseded response then neither writes mSilenced, nor touches the label, nor shows anything, and the popup for Y waits for its own answer. When the window is still current, the flow is unchanged, except that the show uses the captured window, which at that point is the same object. I leave onFailure alone. It only toasts and may warn on 10101, and a stale failure cannot misplace any state.

The follow path has the same problem in a different shape. liveAttention reads userinfo_attention, uesrinfo_fanscount, userInfor and callback when the response arrives, not when the request goes out. Suppose the user taps follow on X, closes X, and opens Y before the response lands. On success the code checks Y's label. If it reads 关注, it turns Y's label into 已关注, adds one to Y's follower count and calls Y's callback with true, while the server actually followed X. The popup for X, which is gone anyway, is never updated.

For follow I do not want to drop stale responses the way I do for the mute status. The server really did follow or unfollow, and the callback probably keeps the caller's own follow state in sync. In LivingActivity the anchor's room takes an AttentionCallBack for that purpose. Skipping the callback would leave the caller wrong. Instead, liveAttention captures the user, the attention label, the fans label and the callback as finals before sending, and the response works only on those. A late response then updates the popup it came from, even if that popup is dismissed, and notifies the caller that opened it. When nothing has changed in between, the captured values are exactly the fields, so behaviour matches the present code.

Mute is a mix of the two cases. The label belongs to a specific popup, but mSilenced is a single field that drives the next gag tap on whatever popup is current. So muto captures the window and the gag label. It works out the status from the response code as before: "1" for 40000 and "0" for 40001, with the same toasts. It folds that into mSilenced only when the captured window is still popupWindow, and then reads mSilenced back as the value to display. That is the current resync-from-mSilenced behaviour. For a stale response the captured label is updated from the code alone, and mSilenced for the newer popup stays untouched. Comparing with "1".equals instead of calling mSilenced.equals is just as correct, and it cannot trip over a null status.

Report needs nothing. reportUser passes userInfor.getUser_id() as an argument, so it is evaluated when the tap happens, and its response only toasts. The click handler also needs nothing more. Once a shown popup can no longer be replaced, the only window whose buttons can be tapped is the current popupWindow.

Here are the two examples under the new code. First, X with no room id is on screen, and a call for Y comes in 1.5 seconds later. The throttle lets it through because the gap exceeds 1000 ms. isShowing() is true, so the method returns, X stays, and its close button closes X. Under the present code Y's popup would appear over X, and X's close would dismiss Y. Second, X with room id "r1" is pending and a call for Y with room "r2" replaces it. X's mute-status response then returns early because its window is not popupWindow, and Y shows only when Y's own response arrives, labelled from Y's status. Under the present code X's response would show Y's popup with X's status on it.

Some comments have to move with this. The file header says the network callbacks act on the shared fields, which stops being true. I reword it to say that each request keeps what it was made for, and that calls are ignored while a popup is showing. The comment above the room-id branch gains the condition that the popup appears only if no later call has replaced it. The comment on the mute codes now explains which popup takes the result into mSilenced. The throttle comment stays accurate, because the throttle still runs first and still resets lastClickTime on every call. The existing test that pushes lastClickTime two seconds back keeps working.

A Robolectric test should pin down a few things. Show X, move lastClickTime back, and show Y. The popupWindow field must still be X's window, the callback must still be X's, and a click on close must leave nothing showing. For the pending case, start X with a room id, replace it with Y, and feed X's handler a success body with silenced "1". No window may be shown and mSilenced must stay "". Feeding Y's handler "0" must show Y labelled 禁言. For follow, send a follow from X, replace the popup, and deliver code 10000. X's callback must receive true and X's fan count must rise by one, while Y's label, count and callback stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup card about another user in a live room and handles its buttons: follow or
  * unfollow, mute or unmute, report, and opening the user's home page. One lazily created instance
- * holds the most recently shown popup, its context, user and views, and the network callbacks and
- * click handler all act on those fields. showUserInfoPopup fills the views. When the user has a
+ * holds the most recently shown popup, its context, user and views, and the click handler acts on
+ * those fields. Each network request keeps the popup, user and views it was made for, so a late
+ * response never lands on a popup shown after it. While a popup is on screen, further calls to
+ * showUserInfoPopup are ignored. showUserInfoPopup fills the views. When the user has a
  * room id, it first fetches the mute status and shows the popup only after that request succeeds;
  * otherwise it shows the popup at once. The follow and mute responses update labels and counts in
  * place, and follow changes are reported through AttentionCallBack.
@@ -109,6 +111,11 @@
             return;
         }
 		lastClickTime = SystemClock.uptimeMillis();
+		// While a popup is on screen the call is dropped before any field is replaced, so the visible
+		// popup keeps its own user, views and close button.
+		if(isShowing()){
+			return;
+		}
 		this.callback=callback;
 		this.mContext=mContext;
 		this.userInfor=userInfor;
@@ -140,16 +147,15 @@
 		userinfo_gag = (TextView) contentView.findViewById(R.id.userinfo_gag);
 		userinfo_gag.setOnClickListener(onClickListener);
 		close.setOnClickListener(onClickListener);
-		if(!getInstance().isShowing()){
-			// With a room id, the popup appears only from getUserSilenced's success callback. If
-			// that request fails, a toast appears and the popup never shows.
-			if(!TextUtils.isEmpty(userInfor.getMotuLiveRoomId())){
-				userinfo_gag.setVisibility(View.VISIBLE);
-				getUserSilenced(userInfor.getUser_id(), userInfor.getMotuLiveRoomId());
-			}else{
-				userinfo_gag.setVisibility(View.GONE);
-				popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-			}
+		// With a room id, the popup appears only from getUserSilenced's success callback, and only
+		// if no later call has replaced it in the meantime. If that request fails, a toast appears
+		// and the popup never shows.
+		if(!TextUtils.isEmpty(userInfor.getMotuLiveRoomId())){
+			userinfo_gag.setVisibility(View.VISIBLE);
+			getUserSilenced(userInfor.getUser_id(), userInfor.getMotuLiveRoomId());
+		}else{
+			userinfo_gag.setVisibility(View.GONE);
+			popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
 		}
 		
 		TextView userinfo_report=(TextView) contentView.findViewById(R.id.userinfo_report);
@@ -227,10 +233,18 @@
 	private void getUserSilenced(String user_id,String live_id){
     	// Clears the status so the gag button is inert until the server answers.
     	mSilenced="";
+    	// The popup being prepared when the request goes out. A later showUserInfoPopup call
+    	// replaces popupWindow, and the response for this one is then dropped.
+    	final PopupWindow window=popupWindow;
     	NetUtil.getUserSilenced(LotteryApp.getInst().mUserModel.getUser().getUser_id(),user_id, live_id,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response for a popup that a later call has replaced must neither show it nor
+				// overwrite the status of the popup that replaced it.
+				if(window!=popupWindow){
+					return;
+				}
 				String result=new String(responseBody);
 				klog.i("bbb", result);
 				UserInfoBean userInfor=JSON.parseObject(result, UserInfoBean.class);
@@ -248,7 +262,7 @@
 				}
 				// The views were already filled synchronously by showUserInfoPopup before this
 				// response arrived, so the popup appears complete.
-				popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+				window.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
 			}
 			
 			@Override
@@ -265,6 +279,12 @@
     private void liveAttention(String to_user_id,final String action){
     	// action is "1" to follow and "0" to unfollow, chosen from the button label in the click
     	// handler.
+    	// The response updates the popup this request came from and notifies that popup's
+    	// callback, even if another popup has been shown since.
+    	final UserInfo user=userInfor;
+    	final TextView attentionView=userinfo_attention;
+    	final TextView fansView=uesrinfo_fanscount;
+    	final AttentionCallBack attentionCallBack=callback;
     	NetUtil.liveAttention(LotteryApp.getInst().mUserModel.getUser().getUser_id(), to_user_id, action, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -277,16 +297,16 @@
 					// follower count goes up by one, from 已关注 down by one, and then the callback
 					// reports the new state. The count must be a numeric string.
 					if(response.getCode().equals("10000")){//关注或取消关注成功
-						if("1".equals(action)&&userinfo_attention.getText().equals("关注")){
-							userinfo_attention.setText("已关注");
-							userInfor.setFollower_count(Integer.parseInt(userInfor.getFollower_count())+1+"");
-							uesrinfo_fanscount.setText(CommonUtils.getFormaterNumber(userInfor.getFollower_count()));
-							callback.changeStatus(true);
-						}else if("0".equals(action)&&userinfo_attention.getText().equals("已关注")){
-							userInfor.setFollower_count(Integer.parseInt(userInfor.getFollower_count())-1+"");
-							uesrinfo_fanscount.setText(CommonUtils.getFormaterNumber(userInfor.getFollower_count()));
-							userinfo_attention.setText("关注");
-							callback.changeStatus(false);
+						if("1".equals(action)&&attentionView.getText().equals("关注")){
+							attentionView.setText("已关注");
+							user.setFollower_count(Integer.parseInt(user.getFollower_count())+1+"");
+							fansView.setText(CommonUtils.getFormaterNumber(user.getFollower_count()));
+							attentionCallBack.changeStatus(true);
+						}else if("0".equals(action)&&attentionView.getText().equals("已关注")){
+							user.setFollower_count(Integer.parseInt(user.getFollower_count())-1+"");
+							fansView.setText(CommonUtils.getFormaterNumber(user.getFollower_count()));
+							attentionView.setText("关注");
+							attentionCallBack.changeStatus(false);
 						}
 					}					
 				}
@@ -304,6 +324,9 @@
     //禁言/取消禁言
     private void muto(String flag){
     	// flag is "1" to mute and "0" to unmute, the inverse of mSilenced at click time.
+    	// The popup and gag label this request was sent from.
+    	final PopupWindow window=popupWindow;
+    	final TextView gagView=userinfo_gag;
     	NetUtil.muto(LotteryApp.getInst().mUserModel.getUser().getUser_id(), userInfor.getUser_id(),userInfor.getMotuLiveRoomId(), flag, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -312,19 +335,28 @@
 					String result = new String(responseBody);
 					MResponse response = JSON.parseObject(result, MResponse.class);
 					klog.e("bbb", "禁言："+result);
-					// Code 40000 marks the user muted and 40001 unmuted. Other codes leave
-					// mSilenced unchanged, and the label below is resynced from it.
+					// Code 40000 marks the user muted and 40001 unmuted. Other codes leave the
+					// status unchanged. Only a popup that is still current takes the result into
+					// mSilenced and resyncs its label from it; an older popup's label follows the
+					// code alone.
+					String silenced=null;
 					if(response.getCode().equals("40000")){
-						mSilenced="1";
+						silenced="1";
 						ToastUtil.diaplayMesShort(mContext, "禁言成功");
 					}else if(response.getCode().equals("40001")){
-						mSilenced="0";
+						silenced="0";
 						ToastUtil.diaplayMesShort(mContext, "取消禁言成功");
 					}
-					if(mSilenced.equals("1")){
-						userinfo_gag.setText("取消禁言");
-					}else if(mSilenced.equals("0")){
-						userinfo_gag.setText("禁言");
+					if(window==popupWindow){
+						if(silenced!=null){
+							mSilenced=silenced;
+						}
+						silenced=mSilenced;
+					}
+					if("1".equals(silenced)){
+						gagView.setText("取消禁言");
+					}else if("0".equals(silenced)){
+						gagView.setText("禁言");
 					}
 				}
 			}
